Putting several users on a group's club task white list takes a separate call per user, and every caller must chain the replies and handle a failure halfway. Let callers add a collection of users in one call, in order, with one success or error signal.

The white list calls work on one user each: whiteAdd is called with a groupId and a single userId, and whiteDelete takes the same pair. WorldRepository passes exactly such a pair through. A screen that lets an owner pick three people therefore has to subscribe three times and work out for itself when everything is finished. That logic belongs next to the request it repeats.

I don't want to put a list of ids into one request, because nothing here suggests the server accepts that, and the request format should stay as it is. Reusing whiteAdd per user keeps every request identical to today's. Between running them all at once and running them in sequence, I prefer sequence: concatMap asks for the next user only after the previous reply has completed, so the order is predictable and a failure leaves a clear prefix done. Since the replies are WhiteAddBean wrapped in Optional and carry nothing beyond success or error, a Completable says all there is to say.

For group 7 and users 11, 12 and 13, a caller today holds three Singles to combine. With the new method it holds one Completable, which sends 11, then 12, then 13, and completes after the third reply. If 12 fails, the error comes through, 13 is never sent, and 11 stays on the list, since nothing is rolled back; the method's comment has to state that. An empty collection completes without any request. A repeated id is sent twice, which I leave to the caller. I copy the collection up front, because a selection cleared while requests are still running would otherwise disturb the iteration.

The header comment says each static method returns the Single it builds, so it needs to mention this exception. The single-user methods keep their signatures. A test should pin the order of requests, the stop after a failing user, the empty case, and that changing the passed collection afterwards has no effect.

@@ -3,7 +3,8 @@
  * tasks on, off or to a mode, keeping a per-group white list of users, and submitting, liking and
  * awarding. Each static method starts a fresh HttpBuilder, sets one of the path constants, adds
  * either a key-value map or a Gson-serialised params bean, and returns the Single it builds, so
- * calls share no state. Methods ending in build emit the bean itself, while those ending in
+ * calls share no state; whiteAddAll is the exception, chaining whiteAdd calls into a Completable.
+ * Methods ending in build emit the bean itself, while those ending in
  * buildOptional wrap it in Optional. Every Optional one maps to a bean class with no fields, so
  * its reply gives the caller nothing beyond success or error.
  */
@@ -26,8 +27,12 @@
 import com.evdarex.datacenter.http.modules.business.world.im.clubtask.beans.WhiteDeleteBean;
 import com.evdarex.datacenter.http.modules.business.world.im.clubtask.beans.WhiteListBean;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Api
@@ -144,6 +149,19 @@
                 .buildOptional(WhiteAddBean.class);
     }
 
+    /**
+     * Adds the users one request at a time, in the order given. The first error ends the chain:
+     * users already added stay on the list and the remaining ones are not sent.
+     */
+    public static Completable whiteAddAll(long groupId, Collection<Long> userIds)
+    {
+        ArrayList<Long> pending = new ArrayList<>(userIds);
+
+        return Observable.fromIterable(pending)
+                .concatMap(userId -> whiteAdd(groupId, userId).toObservable())
+                .ignoreElements();
+    }
+
     public static Single<Optional<WhiteDeleteBean>> whiteDelete(long groupId, long userId)
     {
         HashMap<String, Object> args = new HashMap<>();
